The decoding loop in readShortData mixes three concerns inline. It chooses between the legacy buffer arrays and the per-index getters, it converts raw output bytes to 16-bit samples, and it drives the codec. The legacy-versus-per-index choice is written out twice, once for input and once for output, as long ternaries. Any future change to how buffers are fetched on old platforms has to be made in both places. The loop should read as codec driving only, with buffer access and sample conversion each stated once. Behaviour, including what it returns, must stay exactly as it is today.

Today readShortData fetches a codec buffer in two places, and both use the same pattern. It calls UseLegacyMode(), and depending on the answer it indexes into getInputBuffers() or getOutputBuffers(), or it calls getInputBuffer(index) or getOutputBuffer(index). Both ternaries sit deep in the loop. The input one carries a comment saying that it picks the API by platform level, and the output one repeats the choice without comment. The rule behind them lives in UseLegacyMode, whose comment says that up to API 20 buffers come from the arrays. The code that applies the rule sits far from it, and it is written twice.

The second piece of clutter is the conversion of an output buffer into samples. Inside the `outputAudioBufferIndex >= 0` branch, the loop declares shortData as null. If m_info.size is positive, it allocates m_info.size / 2 shorts, wraps the buffer as a little-endian ShortBuffer and copies into the array. That is five lines of byte handling in the middle of the dequeue, release, end-of-stream and return sequence, and that sequence is the part that actually needs care.

I want two small private accessors next to UseLegacyMode: one for input buffers and one for output buffers, each taking the index and making the legacy-or-not choice once. They need @SuppressWarnings("deprecation") because the array getters are deprecated. readShortData keeps its own suppression, since it still refers to INFO_OUTPUT_BUFFERS_CHANGED. I also want one private method, placed just before getSampleRate, that takes the output index. It fetches the buffer through the new accessor and returns the converted array, or null when m_info.size is not positive. The loop then says only "take the samples for this index, release the buffer, check for end of stream, return if there were samples".

I considered a larger split, pulling the whole input step and the whole output step into separate methods and reducing the loop to two calls. That would rearrange the end-of-stream handling, where destroy() nulls m_decoder and the loop condition then ends iteration. Moving that logic risks a subtle change in when the last chunk is returned, so I keep the control flow exactly where it is and extract only the two duplicated or self-contained pieces.

Order of operations matters for keeping behaviour identical. The original fetches the output buffer before it looks at m_info.size, so the helper does the same. It first obtains the buffer, then returns null for a non-positive size, then allocates and copies. releaseOutputBuffer still runs after the conversion, as it does today, because the helper is called before it at the same spot. The helper reads from the buffer's current position without looking at m_info.offset, just as the present code does. Changing that is not part of this work.

For example, take a dequeued output whose m_info.size is 7. Today shortData gets length 3, the odd byte is dropped, and the array is returned after the buffer is released. With the helper, the length is still 7 / 2 = 3 and the same three little-endian shorts come back. Now take an end-of-stream buffer with m_info.size of 0. Today shortData stays null, the buffer is released, destroy() runs, m_decoder becomes null, and the while condition fails, so the method returns null. With the helper, it returns null at the same point and everything after it is unchanged, so the result is again null.

Nothing outside the class changes. GetUseOldDecoder and UseLegacyMode keep their names and bodies, and the public methods are untouched. The ShortBuffer and ByteOrder imports stay in use because the conversion still goes through a ShortBuffer view. The comment about the 16-bit rule moves with the conversion. I drop its word "Same", since in the new spot it no longer refers to anything. The old "Picks the array or per-index buffer API" comment goes away because the accessor's placement and name now say it.

Existing tests already cover the observable surface. readShortData on data the extractor cannot parse returns null because m_decoder was never created, and the new code does not touch that path. A useful extra check would decode a small known stream on a per-index platform. It would assert that the concatenated samples match those produced before the refactor, and that an odd-sized chunk yields size / 2 shorts.

@@ -109,6 +109,24 @@
 		return Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH;
 	}
 	
+	// Codec buffer access, picking the array or per-index API by platform level
+	
+	@SuppressWarnings("deprecation")
+	private ByteBuffer getCodecInputBuffer(int index) {
+		if (UseLegacyMode()) {
+			return m_decoder.getInputBuffers()[index];
+		}
+		return m_decoder.getInputBuffer(index);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private ByteBuffer getCodecOutputBuffer(int index) {
+		if (UseLegacyMode()) {
+			return m_decoder.getOutputBuffers()[index];
+		}
+		return m_decoder.getOutputBuffer(index);
+	}
+	
 	public void destroy() 
 	{
 		try 
@@ -143,8 +161,7 @@
     	if (m_bInputEOF == false) {
 	    	int inputAudioBufferIndex = m_decoder.dequeueInputBuffer(k_TIME_OUT);
 	    	if (inputAudioBufferIndex >= 0) {
-	        // Picks the array or per-index buffer API by platform level.
-	        ByteBuffer decode_ib = UseLegacyMode() ? m_decoder.getInputBuffers()[inputAudioBufferIndex] : m_decoder.getInputBuffer(inputAudioBufferIndex);
+	        ByteBuffer decode_ib = getCodecInputBuffer(inputAudioBufferIndex);
 
 	        int sizeOrFlag = m_extractor.readSampleData(decode_ib, 0);
 	        if (sizeOrFlag < 0) {
@@ -164,14 +181,7 @@
     	m_info.set(0, 0, 0, 0);
     	int outputAudioBufferIndex = m_decoder.dequeueOutputBuffer(m_info, k_TIME_OUT);
 			if (outputAudioBufferIndex >= 0) {
-				ByteBuffer output = UseLegacyMode() ? m_decoder.getOutputBuffers()[outputAudioBufferIndex] : m_decoder.getOutputBuffer(outputAudioBufferIndex);
-				short[] shortData = null;
-				if (m_info.size > 0) {
-			    // Same 16-bit PCM rule: byte count halved, an odd last byte dropped.
-			    shortData = new short[m_info.size / 2]; 
-			    ShortBuffer shortOutput = output.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-			    shortOutput.get(shortData);
-			  } 
+				short[] shortData = readPcmShorts(outputAudioBufferIndex);
 
 		  	m_decoder.releaseOutputBuffer(outputAudioBufferIndex, false);
 
@@ -196,6 +206,20 @@
     return null;
 	}
 	
+	// Converts the dequeued output buffer to samples; null when it holds no data
+	
+	private short[] readPcmShorts(int outputAudioBufferIndex) {
+		ByteBuffer output = getCodecOutputBuffer(outputAudioBufferIndex);
+		if (m_info.size <= 0) {
+			return null;
+		}
+		// 16-bit PCM: byte count halved, an odd last byte dropped.
+		short[] shortData = new short[m_info.size / 2];
+		ShortBuffer shortOutput = output.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		shortOutput.get(shortData);
+		return shortData;
+	}
+	
 	public int getSampleRate() {
 		return m_inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 	}
